The change-password screen keeps its OK button and fields live while the request runs. A quick second tap sends the same change again. The repeat then likely fails because the current password has just changed, and its error can surface over a change that actually succeeded. Only one change request should be in flight at a time, and the form should stay locked until the answer arrives.

Today the OK listener reads the three fields and calls change(). Once the local checks pass, change() starts a new AsyncTaskBase that calls LeCam.ChangePassword with the session id. Nothing records that a request is already on its way. The button and the three EditTexts stay enabled, so every further tap that passes the checks starts another task with the passwords then in the fields.

Take the old password "a1" and the new password "b2", with the confirmation typed the same, and two quick taps. The present code sends two ChangePassword calls. If the first succeeds, the second most probably comes back as ERR_WRONG_PASSWORD, because "a1" is no longer the account's password. Its onPostExecute then tries to show the change_password_wrong dialog on a screen that the first result has already finished. So the user either sees a false "wrong password" message or an error appears on a closing screen, even though the change went through. With the new lines, the first tap locks the form and the second tap is ignored, so exactly one request is sent. The user sees only its outcome: the change_password_done toast and the screen closing, or one dialog with the form usable again.

The fix is a small pending state owned by the screen. A boolean pending field and a reference to the OK button are added. A setPending helper sets the flag and toggles the enabled state of the button and all three fields. change() returns at once while pending is true. It calls setPending(true) just before the task is executed, only after both local checks have passed, so the enter_password and invalidconfirmpassword dialogs still leave the form usable. onPostExecute calls setPending(false) first, whatever the result is. On ERR_WRONG_PASSWORD and the general failure path the user can then correct the fields and tap again, which the existing comment already promises. On success the unlock does no harm because finish() follows.

I considered only disabling the button. But a disabled button does not stop a click that is already queued from reaching change(), and the flag check covers that case cheaply. Locking the fields as well keeps the text the user sees equal to what was sent, since the values are captured when OK is tapped. A progress dialog would need a new string resource and a new dependency on DialogFactory behaviour I have not confirmed, so I leave that out. The button is looked up once in onCreate and kept in a field instead of being fetched again in setPending. The click wiring and the change() signature stay as they are, so the way the settings screen starts this activity with an Intent is unaffected.

A test should pin down a few things. Two calls to change() with valid input before any result arrives should produce exactly one ChangePassword call. After an ERR_WRONG_PASSWORD or other non-OK result, the button and fields should be enabled again and a new change() should send a new request. A failed local check (empty field or mismatched confirmation) should never lock the form.

@@ -32,6 +32,9 @@
     private EditText oldField;
     private EditText newField;
     private EditText confirmField;
+    private View okButton;
+    // True from the moment a change is sent until its result arrives.
+    private boolean pending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +43,8 @@
         oldField = (EditText) findViewById(R.id.change_password_et_old);
         newField = (EditText) findViewById(R.id.change_password_et_new);
         confirmField = (EditText) findViewById(R.id.change_password_et_confirm);
-        findViewById(R.id.change_password_btn_ok).setOnClickListener(new View.OnClickListener() {
+        okButton = findViewById(R.id.change_password_btn_ok);
+        okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 change(oldField.getText().toString(), newField.getText().toString(),
@@ -50,10 +54,26 @@
     }
 
     /**
+     * Locks the form while a change is on its way to the server, so that a second tap cannot send
+     * the same request again and the fields cannot be edited behind it.
+     */
+    private void setPending(boolean value) {
+        pending = value;
+        okButton.setEnabled(!value);
+        oldField.setEnabled(!value);
+        newField.setEnabled(!value);
+        confirmField.setEnabled(!value);
+    }
+
+    /**
      * Runs on the UI thread; only the LeCam call leaves it, and its result comes back through
      * onPostExecute.
      */
     private void change(final String oldPassword, final String newPassword, String confirm) {
+        // Taps that arrive while a change is still pending are ignored.
+        if (pending) {
+            return;
+        }
         // An empty confirmation needs no check of its own: it can never equal the non-empty new
         // password, so the next test catches it.
         if (TextUtils.isEmpty(oldPassword) || TextUtils.isEmpty(newPassword)) {
@@ -65,6 +85,7 @@
             showMessage(getString(R.string.invalidconfirmpassword));
             return;
         }
+        setPending(true);
         new AsyncTaskBase<Void, Void, Integer>() {
             @Override
             protected Integer doInBackground(Void... params) {
@@ -77,7 +98,8 @@
             protected void onPostExecute(Integer result) {
                 // A wrong current password gets its own message; every other code that is not
                 // ERR_OK shows the general failure message, and the screen stays open so the user
-                // can try again.
+                // can try again. The form is unlocked first, whatever the result.
+                setPending(false);
                 if (result == LeCam.ERR_WRONG_PASSWORD) {
                     showMessage(getString(R.string.change_password_wrong));
                 } else if (result != LeCam.ERR_OK) {
